The confirmation screen shown after publishing a review works out its date and its account wording afresh every time it is drawn. If it is left open past midnight, it claims the review was published the next day. If it is rebuilt from saved state, it can greet someone who has just registered as a logged-in user and hide the hint about confirming the address.

The date, the user name and the choice between the two wordings should stay as they were when the confirmation first appeared, including after the screen is recreated. Business name, stars, review text and wording should otherwise stay as they are.

The screen confirms one event: a review was published, on a certain day, either by a logged-in user or together with a new registration. Those facts are settled before the user sees anything. Yet initViews treats them as live data. It formats Calendar.getInstance().getTime() into the date line, asks the mediator's last registration whether it has a result, and otherwise fetches session.displayName, all on every call.

It is called more than once. The header comment says that the reload callback draws the views when a search ran and that onStart draws them again. So returning to the screen from the background goes through the same lookups, and each pass may answer differently from the one the user first saw.

The date is the simplest case. Say the first drawing happens on 31.12.2023 at 23:58 for a user whose display name is "Anna". The cell reads "Anna am 31.12.2023". The user switches away and comes back at 00:05. Under the present lines the next drawing formats the current clock and the cell reads "Anna am 01.01.2024", although nothing was published that day. With the time remembered from the first drawing, the second pass formats the same instant and still gives 31.12.2023.

The account wording matters more, because it changes what the user is told to do. With a registration result, the screen thanks the user without a name, shows the registration text and makes the address confirmation view visible. Without one, it greets the user by display name and sets that view to GONE. The mediator probably lives only in memory, so after the process is killed and the screen is rebuilt, its registration value may be empty or missing. An empty one leads to the logged-in wording, and a missing one fails at the value!! access.

The saved bundle shows the gap clearly. onSaveInstanceState already stores the item, the draft text and the star count, so the screen is meant to survive recreation. The date and the kind of account are simply absent from it. The restored screen therefore mixes saved content with whatever the clock, the mediator and the session say at that moment.

I therefore take a small snapshot at the first drawing: the time, whether a registration came with the review, and the display name. initViews uses the snapshot if there is one and creates it otherwise. onSaveInstanceState writes it beside the draft values, and onCreateView reads it back. The mediator and the session are then asked once per confirmation, at the moment when their answers describe the publishing.

I consider taking the date from the review response instead, but the present comment says outright that the shown date is not taken from the review, and I don't know that the response carries a usable one. Taking the time in setParameter is another option. That would leave out any path that fills the fragment without calling it, and the registration wording would still need its own solution. The first drawing is the one point every path passes through, and it gives exactly what the screen shows today on first sight.

I don't put the business name into the snapshot. The item can arrive through the reload callback after an earlier drawing has already happened, and freezing the name would then pin a fallback text in place of the real one. The name therefore goes on being resolved on each drawing, and the snapshot holds only facts that cannot improve later.

The order in onCreateView matters. The reload callback may draw the views, and if it does so before the snapshot is back, initViews creates a fresh one and the saved values are lost. So the restore happens before restoreAllOptional is called. It also prefers a snapshot already held by the fragment, which covers a view being rebuilt on the same instance without a bundle.

A bundle may lack the new values, either because it was written before they existed or because the fragment was saved without ever being drawn. The presence of the saved time decides this: without it nothing is restored and the first drawing takes a new snapshot, which is today's behaviour. On the saving side, a missing snapshot writes nothing, so a zero time can never come back as a date in 1970. The existing draft keys keep their names and types.

ReviewActivityPhone and ReviewActivityTablet both create a new fragment and then call setParameter, so for them the snapshot is empty at that point anyway. Still, the method is public and replaces the review being shown. If it is called on a fragment that has already been drawn, keeping the old snapshot would attach the previous date to a different review. Clearing it there keeps the next drawing as fresh as it is now.

For a new registration, take a review published on 05.03.2024 and a process that is killed before the user returns on 06.03.2024. If the mediator then holds a registration without a result, the present lines build the logged-in greeting from the session, print 06.03.2024 and hide the address hint. With the saved snapshot the registered flag is true, so the cell again reads "am 05.03.2024", the plain thank-you appears and the address view is visible. No session lookup is needed.

Since both branches of initViews fill the same three text views, I let each branch choose only the strings and hand them to one helper that writes them. The string resources and their arguments stay the same, and the bold business name is built once. The visibility of the address view becomes a single line driven by the snapshot. The lint suppression moves to the method that now contains context!!, because initViews no longer has that access.

A test should draw the screen, move the clock to the next day, draw again and expect the first date. A second should save after a registration, recreate the fragment with an empty registration in the mediator, and expect the registration wording and a visible address view. A third should restore from a bundle holding only the draft values and expect a fresh snapshot. One thing still has to be checked: the registration result should already be in the mediator when the screen is first drawn, because a result arriving later no longer switches the wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a review is published. It fills a rating cell with the
- * business name, a star image, the review text and today's date. onCreateView takes the star count
- * and text from the mediator's last review-publish result. It then restores the item and draft
+ * business name, a star image, the review text and the date of publishing. That date and the kind
+ * of account are fixed when the views are first drawn and travel in the saved bundle. onCreateView
+ * takes the star count and text from the mediator's last review-publish result and brings the fixed
+ * values back from the bundle. It then restores the item and draft
  * values from the saved bundle through ReloadingSupport, whose callback draws the views when a
  * search ran. onStart draws them again and sets the toolbar. The OK menu entry and the back press
  * both finish the host activity instead of popping the fragment.
@@ -42,7 +44,7 @@
 import de.mellalor.search_service.IResult
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class ReviewsAfterPublishFragment<L : HitListBase<L, I, C>, I : HitItemBase<L, I, C>, C> : BaseFragment() {
     companion object {
@@ -61,6 +63,11 @@
     var reviewText = ""
     var reviewStarsCount = 0
     private var blueIcon: Drawable? = null
+    /**
+     * What was true when the confirmation first appeared. Null until the first drawing, or until
+     * onCreateView finds it in the saved bundle; every later drawing reuses it.
+     */
+    private var publishMoment: PublishMoment? = null
     /**
      * Bound to this fragment; it writes the item into the bundle on save and reads it back in
      * onCreateView.
@@ -78,6 +85,8 @@
         reloader.onSaveInstanceState(item, outState)
         outState.putString("review_draft_text", reviewText)
         outState.putInt("review_draft_stars", reviewStarsCount)
+        // Nothing is written if the views were never drawn; the next drawing then starts afresh.
+        publishMoment?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +100,10 @@
             reviewStarsCount = reviewHelper.result?.rating?.toInt() ?: 0
             reviewText = reviewHelper.result?.reviewtext ?: ""
         }
+
+        // This has to happen before the reloader runs, because its callback may already draw the
+        // views and would otherwise fix a new date and account.
+        publishMoment = publishMoment ?: PublishMoment.from(savedInstanceState)
 
         // When the callback runs with a saved bundle, the bundle's draft values overwrite the ones
         // just taken from the mediator.
@@ -151,10 +164,10 @@
         return true
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     fun initViews() {
         var itemName = "" // name of business
-        var userName = "" // name of the logged in user
+        // Fixed at the first drawing, so a redraw changes neither the date nor the account wording.
+        val moment = publishMoment ?: capturePublishMoment().also { publishMoment = it }
         // Name order: the reloaded item, then the location in the "existing_review" argument, then
         // a fixed unknown-location string.
         if (item != null) { // object is not null if reloaded
@@ -194,38 +207,79 @@
             }
         }
 
-        val txt1 = mainView?.findViewById<TextView>(R.id.txt1_after_publish)
-        val txt2 = mainView?.findViewById<TextView>(R.id.txt2_after_publish)
-
-        // The date shown is today's date as day.month.year, not a date taken from the review.
-        val date = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime())
+        // The date shown is the day of the first drawing as day.month.year, not a date taken from
+        // the review.
+        val date = SimpleDateFormat("dd.MM.yyyy").format(Date(moment.publishedAt))
 
         //Rating
         val txtRate = mainView?.findViewById<TextView>(R.id.ratingitemcell_txt)
         txtRate?.text = reviewText
 
-        // Which texts are shown depends on whether the mediator's last registration has a
-        // response, meaning the review was sent together with a new registration.
-        val helper = ReviewsPlatformMediator.instance.lastRegistrationLiveData().value!!
-        if (helper.hasResult()) { // has result = has registration response
+        val boldName = String.format("<b>%s</b>", itemName)
+        if (moment.registered) {
             //NOT LOGGED IN (Registered)
-            //shows if the review was submitted together with the new registration
-            val txtDate = mainView!!.findViewById<TextView>(R.id.ratingitemcell_date_name)
             // Without a logged-in user the cell shows only the date, with no name.
-            txtDate.text = String.format("am %s", date)
-            txt1?.setText(getString(R.string.thank_you))
-            txt2?.text = Html.fromHtml(getString(R.string.review_after_register_text3, String.format("<b>%s</b>", itemName)))
-            //Show the address confirmation text
-            confirmAddress.visibility = View.VISIBLE
-
+            showPublishTexts(String.format("am %s", date),
+                    getString(R.string.thank_you),
+                    getString(R.string.review_after_register_text3, boldName))
         } else {
             // LOGGED IN
-            userName = UserplatformHelper.haveMOeTBClient(context!!).session.displayName
-            (mainView?.findViewById<View>(R.id.ratingitemcell_date_name) as? TextView)?.run {  text = java.lang.String.format("%s am %s", userName, date) }
-            txt1?.setText(getString(R.string.thank_you_user, userName))
-            txt2?.text = Html.fromHtml(getString(R.string.review_after_login_text2, String.format("<b>%s</b>", itemName)))
-            //Hide the address confirmation if the user is logged in
-            confirmAddress.visibility = View.GONE
+            showPublishTexts(String.format("%s am %s", moment.userName, date),
+                    getString(R.string.thank_you_user, moment.userName),
+                    getString(R.string.review_after_login_text2, boldName))
+        }
+        //The address confirmation is shown only after a new registration
+        confirmAddress.visibility = if (moment.registered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the date line of the rating cell and the two texts around it; details may hold HTML.
+     */
+    private fun showPublishTexts(dateLine: String, thanks: String, details: String) {
+        mainView?.findViewById<TextView>(R.id.ratingitemcell_date_name)?.text = dateLine
+        mainView?.findViewById<TextView>(R.id.txt1_after_publish)?.text = thanks
+        mainView?.findViewById<TextView>(R.id.txt2_after_publish)?.text = Html.fromHtml(details)
+    }
+
+    /**
+     * Reads the current time and how the review was published. A response in the mediator's last
+     * registration means that it was sent together with a new registration; otherwise the name of
+     * the logged in user is taken from the session.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun capturePublishMoment(): PublishMoment {
+        val registered = ReviewsPlatformMediator.instance.lastRegistrationLiveData().value!!.hasResult()
+        val userName = if (registered) "" else UserplatformHelper.haveMOeTBClient(context!!).session.displayName
+        return PublishMoment(System.currentTimeMillis(), registered, userName)
+    }
+
+    /**
+     * The facts about the publishing that must not change while the confirmation is open:
+     * publishedAt is the time of the first drawing in milliseconds, registered tells whether the
+     * review came with a new registration, and userName is empty in that case.
+     */
+    private class PublishMoment(val publishedAt: Long, val registered: Boolean, val userName: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_TIME, publishedAt)
+            outState.putBoolean(KEY_REGISTERED, registered)
+            outState.putString(KEY_USER, userName)
+        }
+
+        companion object {
+            private const val KEY_TIME = "review_published_at"
+            private const val KEY_REGISTERED = "review_published_registered"
+            private const val KEY_USER = "review_published_user"
+
+            /**
+             * Returns null if there is no bundle or if it was saved without these values.
+             */
+            fun from(bundle: Bundle?): PublishMoment? {
+                if (bundle == null || !bundle.containsKey(KEY_TIME)) {
+                    return null
+                }
+                return PublishMoment(bundle.getLong(KEY_TIME), bundle.getBoolean(KEY_REGISTERED), bundle.getString(KEY_USER, ""))
+            }
         }
     }
 
@@ -243,6 +297,8 @@
     fun setParameter(reviewResponse: ReviewResponse) {
         reviewStarsCount = reviewResponse.rating?.toInt() ?:0
         reviewText = reviewResponse.reviewtext
+        // Another review gets its own date and account wording at the next drawing.
+        publishMoment = null
     }
 
 }
